Changing one footballer's status leaves the roster disagreeing with itself. The status lists move, but the called-up counts per line, the full list, lookup by id or position, and the highest-level and highest-valued footballers keep describing the earlier state. If the object passed in is the stored one and already carries its new status, the footballer even stays listed under the old one. A reindex also holds on to the previous highest footballers. After a status change or a reindex, every query should agree about the footballer, without a full rebuild or an extra improvement event for a status change.

The roster answers the same question through several indexes, and changeStatus only maintains one of them. It reads the old status from the footballer stored under the id, removes the id from that bucket and puts the passed object in the bucket for the requested status. The list, the id index, the position index, tactic and the two highest footballers are left alone, and its own comment says as much for most of them. Callers that ask different questions after a change therefore get answers from different moments.

The clearest case is tactic. Suppose the roster has three called-up defenders, four midfielders and three forwards, so tactic is {3, 4, 3}, and one of the forwards goes to IDLE. Under the present lines getFootballersByStatus for CALLED_UP gives two forwards while getTactic still gives {3, 4, 3}. With the new lines the old bucket is CALLED_UP and the old position is FORWARD, so index 2 drops by one and getTactic gives {3, 4, 2}. The live match line-up reads getTactic, so this count matters beyond the roster.

The second problem is where the old status comes from. Reading it from the stored footballer works when the caller passes a separate, already updated object. It fails when the caller passes the stored object itself after its status has changed. Take footballer 7, indexed under IMPROVING, whose own status is now IDLE. The present code reads IDLE, removes 7 from the IDLE bucket where it never was, and puts it there. Footballer 7 is now in both buckets, and checkForPlayersImproving, which reads the IMPROVING bucket, can still announce it as improving.

The bucket that holds the id is the only reliable record of where the roster filed the footballer, so I look there. Removal goes over the buckets, takes the id out wherever it is found, and returns the key it was found under. For footballer 7 that gives IMPROVING whatever the object says about itself. There are only as many buckets as enum values, so the scan is cheap. The same helper serves the position index, which also tells me which line to take the footballer off if its position has changed.

I considered remembering the filed status for each id in an extra map. That would make the lookup direct, but the class is Serializable with a fixed serialVersionUID, and a roster written earlier would come back with that map null. Searching the buckets needs no new state and leaves the serialized fields as they are.

The obvious alternative is to call reindexAndWait from changeStatus. That deep-copies every footballer for one move and posts an improvement event, which a status change does not do today. It would also work from the list, which under the present lines still holds the old object, so it could put the footballer straight back where it was. Updating each index for the one footballer avoids all of that.

That list problem deserves its own fix. Say footballer 7 is stored as IMPROVING at level 40, and the caller passes a separate object that is IDLE at level 41. Today the IDLE bucket gets the new object, but getFootballerById(7) still returns level 40, and a later reindex copies the level 40 object from the list and files it under IMPROVING again. With the new lines the id index, the position index and the list all hold the level 41 object, so the reindex starts from it. ImproveLayer calls changeStatus with IDLE and also looks footballers up by id, so it is a place where this agreement counts.

For the list I build a new one with the object swapped in at the same position, instead of writing into the existing one. The roster keeps the list its constructor was given, and that list may be unmodifiable or in use elsewhere; changeStatus does not touch it today, and I do not want it to start failing or altering the caller's data. The cost is that a list fetched from getAllFootballers before the change keeps the old object. Reindexing already replaces the list in the same way. When the passed object is the stored one there is nothing to swap, and the list stays as it is.

The highest footballers have a related fault that shows up on reindex. The fields are never set back to null before footballers are fed through again, and the comparison is a strict less-than. If the highest level is 80, its copy is also 80 and does not displace the old object, so getMaxLevelFootballer returns an object that is no longer in the list. If that footballer's level has fallen to 70 and the best of the others has 75, the old object wins or loses depending on whether it was itself altered, not on what the list now contains.

I move that choice into one step that clears both fields and walks the finished list, and use it from both initialize and changeStatus. Incrementally adjusting the maximum would need a special case for when the current highest footballer gets worse, and that case needs the whole walk anyway. Ties still go to the earlier footballer, because the walk follows list order and the comparisons are unchanged. It has to run before checkForPlayersImproving posts, so that whoever handles the event finds the roster complete.

For tactic I keep isCalledUp as the rule when the roster is first indexed, and use CALLED_UP buckets when a footballer moves. The two probably mean the same thing, which is worth confirming in Footballer. The move cannot rely on isCalledUp, because the passed object may not yet carry the requested status. The switch over positions becomes a helper that takes the amount to add, so counting in and counting out share one mapping from position to line. The array is adjusted in place, so a caller already holding it sees the new counts, and I say so on getTactic.

An id that is not in the roster currently fails with a NullPointerException, because the lookup result is dereferenced. The new code no longer needs that dereference, and without a check an unknown footballer would slip into some indexes and not the list. I keep the same exception type, thrown before anything changes, with a message naming the id. Filling buckets by status and by position is the same logic written twice, so I fold it into one helper beside the removal one; it still creates a collection for a key outside the enum values, such as null.

One limit remains. changeStatus does not write the status onto the footballer, so if the caller passes an object that still says IMPROVING and asks for IDLE, the buckets obey the request but a later reindex follows the object. That is how it behaves today as well, and altering the caller's object would be a surprise of its own. I state it in the comment so callers know to pass an object that already carries its new status.

Tests should pin down the tactic move in both directions, including a called-up footballer whose position changes at the same time, and a goalkeeper-like position that touches no count. They should cover the stored object with its status already altered, checking it appears in exactly one bucket, and a separate updated object, checking it by id, position, list and highest level. Two more are needed: after a reindex both highest footballers must be members of getAllFootballers, and changeStatus must leave the constructor's list untouched and post no event.

@@ -2,9 +2,11 @@
  * Indexes one list of footballers several ways at once: by id, by position and by status, plus the
  * highest-level and highest-valued footballer and a count of called-up players per line. Both the
  * constructor and reindexAndWait go through initialize, which resets every index, feeds each
- * footballer through all the indexers in one pass, and then posts an improvement event on the
- * EventBus. changeStatus moves one footballer between status buckets without rebuilding anything
- * else. getAllFootballers and getTactic return the internal list and array themselves.
+ * footballer through the indexers, picks the two highest footballers from the finished list, and
+ * then posts an improvement event on the EventBus. changeStatus moves one footballer to another
+ * status and brings every other index in line with the object it is given, without rebuilding the
+ * roster and without posting an event. getAllFootballers and getTactic return the internal list
+ * and array themselves.
  */
 package com.fennenex.data.roster;
 
@@ -32,6 +34,7 @@
 	private Map<StatusType, FootballersCollection> statusCollection;
 	private FootballersCollection idCollection;
 	
+	// Both are chosen by indexMaxFootballers and are null while the roster is empty.
 	private Footballer maxLevelFootballer;
 	private Footballer maxPlayerValueFootballer;
 	
@@ -58,10 +61,10 @@
 			indexById(footballer);
 			indexByPosition(footballer);
 			indexByStatus(footballer);
-			indexByMaxLevel(footballer);
-			indexByMaxPlayerValue(footballer);
 			updateTactic(footballer);
 		}
+		
+		indexMaxFootballers();
 		
 		// Runs after the loop because it reads the IMPROVING bucket, which is complete only once
 		// every footballer is indexed.
@@ -72,19 +75,27 @@
 		// Example: three called-up defenders, four midfielders and three forwards leave tactic as
 		// {3, 4, 3}; footballers who are not called up are skipped.
 		if(footballer.isCalledUp())
-			switch(footballer.getPositionType()){
-				case DEFENSE:
-					tactic[0]++;
-					break;
-				case MIDFIELDER:
-					tactic[1]++;
-					break;
-				case FORWARD:
-					tactic[2]++;
-					break;
-				default:
-					break;
-			}
+			addToTactic(footballer.getPositionType(), 1);
+	}
+	
+	/**
+	 * Adds amount to the count of the line the position belongs to: 1 when a footballer joins the
+	 * line, -1 when it leaves. Positions outside the three lines change nothing.
+	 */
+	private void addToTactic(PositionType positionType, int amount) {
+		switch(positionType){
+			case DEFENSE:
+				tactic[0] += amount;
+				break;
+			case MIDFIELDER:
+				tactic[1] += amount;
+				break;
+			case FORWARD:
+				tactic[2] += amount;
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -106,6 +117,20 @@
 	}
 
 	/**
+	 * Chooses both highest footballers afresh from the current list. Clearing them first matters:
+	 * otherwise a footballer that got worse, or an object replaced by a copy, would stay chosen.
+	 */
+	private void indexMaxFootballers() {
+		maxLevelFootballer = null;
+		maxPlayerValueFootballer = null;
+		
+		for(Footballer footballer : footballers){
+			indexByMaxLevel(footballer);
+			indexByMaxPlayerValue(footballer);
+		}
+	}
+
+	/**
 	 * Strict less-than keeps the first footballer seen when values tie; with values 5, 8, 8 the
 	 * first footballer valued 8 is kept.
 	 */
@@ -127,31 +152,61 @@
 	}
 
 	private void indexByStatus(Footballer footballer) {
-		StatusType statusType = footballer.getStatusType();
-		FootballersCollection statusFootballers = null;
-
-		// Every enum value is already present, so the else branch only matters for a key outside
-		// that set, such as a null status.
-		if(statusCollection.containsKey(statusType))
-			statusFootballers = statusCollection.get(statusType);
-		else
-			statusFootballers = new FootballersCollection();
-		
-		statusFootballers.put(footballer.getId(), footballer);
-		statusCollection.put(statusType, statusFootballers);
+		putInBucket(statusCollection, footballer.getStatusType(), footballer);
 	}
 
 	private void indexByPosition(Footballer footballer) {
-		PositionType positionType = footballer.getPositionType();
-		FootballersCollection positionFootballers = null;
-
-		if(positionCollection.containsKey(positionType))
-			positionFootballers = positionCollection.get(positionType);
-		else
-			positionFootballers = new FootballersCollection();
-		
-		positionFootballers.put(footballer.getId(), footballer);
-		positionCollection.put(positionType, positionFootballers);
+		putInBucket(positionCollection, footballer.getPositionType(), footballer);
+	}
+
+	private <K> void putInBucket(Map<K, FootballersCollection> buckets, K key, Footballer footballer) {
+		FootballersCollection bucket = buckets.get(key);
+		
+		// Every enum value is already present, so this only matters for a key outside that set,
+		// such as a null status.
+		if(bucket == null){
+			bucket = new FootballersCollection();
+			buckets.put(key, bucket);
+		}
+		
+		bucket.put(footballer.getId(), footballer);
+	}
+
+	/**
+	 * Takes the id out of whichever bucket holds it and returns the key of that bucket, or null
+	 * when no bucket does. The buckets are searched instead of asking the footballer, because the
+	 * stored object may have been altered since it was indexed.
+	 */
+	private <K> K removeFromBuckets(Map<K, FootballersCollection> buckets, int footballerId) {
+		K oldKey = null;
+		
+		for(Map.Entry<K, FootballersCollection> entry : buckets.entrySet()){
+			FootballersCollection bucket = entry.getValue();
+			if(bucket.get(footballerId) != null){
+				bucket.remove(footballerId);
+				oldKey = entry.getKey();
+			}
+		}
+		
+		return oldKey;
+	}
+
+	/**
+	 * Swaps the footballer with the same id for the given object, keeping the order. A new list is
+	 * built because the current one may belong to the caller of the constructor.
+	 */
+	private void replaceInList(Footballer updatedFootballer) {
+		int footballerId = updatedFootballer.getId();
+		List<Footballer> updatedFootballers = new ArrayList<Footballer>();
+		
+		for(Footballer footballer : footballers){
+			if(footballer.getId() == footballerId)
+				updatedFootballers.add(updatedFootballer);
+			else
+				updatedFootballers.add(footballer);
+		}
+		
+		footballers = updatedFootballers;
 	}
 
 	private void indexById(Footballer footballer) {
@@ -204,6 +259,10 @@
 		return footballersCollection.getAsList();
 	}
 	
+	/**
+	 * Returns the current list itself. changeStatus puts a new list in its place when it is given
+	 * a different object, so a list fetched before that keeps the footballers it had.
+	 */
 	public List<Footballer> getAllFootballers(){
 		return footballers;
 	}
@@ -233,20 +292,44 @@
 	}
 	
 	/**
-	 * The id must already be in the roster. The old status is read from the stored footballer, not
-	 * from the argument, so an updated object whose status already changed still gets removed from
-	 * the right bucket. Only the status index changes; the list, the id and position indexes, and
-	 * tactic stay as they were.
+	 * Files the footballer under statusType and makes the given object the one that every index,
+	 * the list, tactic and the highest footballers refer to. The id must already be in the roster.
+	 * The object may be the stored one or an updated one, and its status may have changed already.
+	 * Its own status is not written here, so it should carry the new one for a later
+	 * reindexAndWait to keep it.
 	 */
 	public void changeStatus(Footballer footballer, StatusType statusType){
-		StatusType oldStatusType = idCollection.get(footballer.getId()).getStatusType();
-		statusCollection.get(oldStatusType).remove(footballer.getId());
-		statusCollection.get(statusType).put(footballer.getId(), footballer);
+		int footballerId = footballer.getId();
+		Footballer storedFootballer = idCollection.get(footballerId);
+		
+		// Checked before anything moves, so an unknown footballer cannot end up in some indexes only.
+		if(storedFootballer == null)
+			throw new NullPointerException("Footballer " + footballerId + " is not in the roster");
+		
+		StatusType oldStatusType = removeFromBuckets(statusCollection, footballerId);
+		PositionType oldPositionType = removeFromBuckets(positionCollection, footballerId);
+		
+		statusCollection.get(statusType).put(footballerId, footballer);
+		indexByPosition(footballer);
+		indexById(footballer);
+		
+		if(storedFootballer != footballer)
+			replaceInList(footballer);
+		
+		// The statuses of the move decide here, not isCalledUp, because the object may not carry
+		// the new status yet.
+		if(oldStatusType == StatusType.CALLED_UP)
+			addToTactic(oldPositionType, -1);
+		if(statusType == StatusType.CALLED_UP)
+			addToTactic(footballer.getPositionType(), 1);
+		
+		indexMaxFootballers();
 	}
 	
 	/**
 	 * Rebuilds every index from deep copies of the current footballers, so the new indexes hold
-	 * objects separate from any handed out before; this also posts the improvement event again.
+	 * objects separate from any handed out before; this also posts the improvement event again. The
+	 * highest footballers are chosen from the copies too, and each status is read from its copy.
 	 */
 	public void reindexAndWait(){
 		List<Footballer> updatedFootballers = new ArrayList<Footballer>();
@@ -259,6 +342,10 @@
 		initialize(updatedFootballers);
 	}
 	
+	/**
+	 * Returns the internal array, which changeStatus adjusts in place; reindexAndWait starts a new
+	 * one.
+	 */
 	public int[] getTactic(){
 		return tactic;
 	}
